The splash screen's sign-in keeps running after the screen is gone. If the user backs out while it is still signing in, the app later opens the main drawer anyway, or tries to show the connectivity toast for a screen that no longer exists. Rotating the device during sign-in starts a second sign-in next to the first. Both can then write tokens and open the drawer, so it can open twice. The sign-in should belong to the screen that started it. When that screen is destroyed, its sign-in should stop affecting the app: no navigation, no toast and no late token writes.

Today onCreate fires off an anonymous `new signIn().execute()` and keeps no handle to it. The task is a non-static inner AsyncTask. Its doInBackground signs in, commits both tokens through the shared static editor, and fills NavigationDrawer.map and NavigationDrawer.weatherName. Its onPostExecute then either starts NavigationDrawer and calls finish(), or shows the toast. Nothing ties that result to whether SplashScreen.this is still the live screen.

Take the first case: the user presses back one second into sign-in. The activity finishes and is destroyed, but the worker thread carries on. When both requests succeed, onPostExecute still runs on the main thread and calls startActivity from the dead activity. NavigationDrawer pops up after the user has already left the app. If the requests fail instead, a toast appears for a screen that is gone.

The second case is a rotation. The activity is destroyed and onCreate runs again on a fresh instance. That starts a second signIn while the first one is still alive. Under the present lines both tasks reach onPostExecute, each bound to its own activity instance. Each starts NavigationDrawer, so the drawer can be stacked twice. Both also commit tokens. If a sign-in probably issues a new token pair and invalidates the old one, the older task committing last would leave "localData" holding tokens that the server no longer accepts. Later screens read access_token and refresh_token straight from localData, so they would be affected.

The cause is simply that no reference to the running task is kept, so nothing can cancel it. I want the activity to hold its task in a private field, which I'll call signInTask, and cancel it in onDestroy. AsyncTask already gives the right behaviour once cancel is called. onPostExecute is not delivered for a cancelled task, and onCancelled(Result) runs on the UI thread in its place. Cancelling is therefore enough to suppress both the navigation and the toast.

I pass true to cancel so the worker thread is interrupted. Whether that actually breaks a blocking read on HttpURLConnection still has to be checked, and it probably does not always. That is why I don't rely on interruption alone. Interruption matters only for ending a stuck request early.

The correctness comes from two isCancelled() checks in doInBackground. The first sits right after the sign-in response is parsed and before any token is written. The second sits after the weather response is parsed and before the static NavigationDrawer fields are assigned. A cancelled task therefore stops writing shared state at the next point it reaches. It returns false, and that value only ends up in onCancelled. If an interrupt does surface as an InterruptedIOException from request, the existing IOException catch already turns it into false.

I considered the other approach the code hints at: keeping the task alive across the rotation with onRetainNonConfigurationInstance and handing it to the new instance. signIn is a non-static inner class, so it captures the old SplashScreen for its startActivity, finish and Toast calls. Rebinding it would mean making it static and threading an activity reference through it. That is a larger restructuring than the bug calls for. Cancelling and letting the new instance sign in again costs two extra requests on rotation and keeps the code shape intact.

One window remains. The task can finish and have its onPostExecute queued on the main thread after the user pressed back but before onDestroy runs. Cancelling at that point is too late. So onPostExecute first clears signInTask and then returns early when isFinishing() is true. The normal success path calls finish() itself right after startActivity. When onDestroy then runs, signInTask is already null and nothing is cancelled. Even if it weren't null, cancel on a finished task is a harmless no-op.

onCancelled clears signInTask only when it still points at this task. In practice onDestroy has already set it to null. The identity check keeps a stale task from ever clearing a reference that belongs to a newer one. onDestroy does its cancelling before calling super.onDestroy().

For callers nothing changes. request keeps its signature and behaviour. News still calls it the same way. baseURL, localData and editor are still set in onCreate exactly as before. The tests that build the activity with setup() never destroy it, so the task still completes. The assertion that localData holds the fake token still holds, because the first isCancelled() check is false in that path.

I also update the two doc comments. The class comment now says that the sign-in is tied to the screen and is cancelled when the screen is destroyed, including on a configuration change. The signIn comment now says that a cancelled task stores nothing further and that onCancelled runs instead of the UI step. Both would otherwise be incomplete.

A test should pin down three things. Building the activity, destroying it before the background work runs, and then draining the scheduler must not start NavigationDrawer, which the shadow application's next started activity shows. Recreating the activity mid-sign-in must lead to exactly one NavigationDrawer start. Completing normally must still store the token and start the drawer exactly once.

@@ -22,7 +22,9 @@
 
 /**
  * Launcher activity. It signs in to the API, stores both tokens in "localData", loads the weather
- * map that NavigationDrawer holds, and then opens NavigationDrawer with Home.
+ * map that NavigationDrawer holds, and then opens NavigationDrawer with Home. The sign-in belongs
+ * to this screen: when the screen is destroyed, also on a configuration change, the running
+ * sign-in is cancelled and neither opens NavigationDrawer nor shows the toast.
  */
 public class SplashScreen extends Activity {
     /**
@@ -32,13 +34,29 @@
     public static SharedPreferences localData;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * The sign-in started by onCreate, or null once it has delivered its result or been cancelled.
+     */
+    private signIn signInTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseURL = getString(R.string.base_url);
         localData = getSharedPreferences("localData", Context.MODE_PRIVATE);
         editor = localData.edit();
-        new signIn().execute();
+        signInTask = new signIn();
+        signInTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in that outlives this screen must not open NavigationDrawer or show the toast.
+        if (signInTask != null) {
+            signInTask.cancel(true);
+            signInTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +90,7 @@
     /**
      * Signs in, stores the tokens and loads the weather map on a worker thread. The result is
      * false when any request or parse fails, and the UI step then shows the connectivity toast.
+     * Once cancelled it stores nothing further, and onCancelled runs instead of the UI step.
      */
     class signIn extends AsyncTask<Void, Void, Boolean> {
 
@@ -79,12 +98,19 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 JSONObject tokens = new JSONObject(request("signIn", null));
+                if (isCancelled()) {
+                    // The screen is gone; a newer sign-in may already own the stored tokens.
+                    return false;
+                }
                 String access_token = tokens.getString("access_token");
                 editor.putString("access_token", access_token);
                 editor.putString("refresh_token", tokens.getString("refresh_token"));
                 editor.commit();
                 // The answer's first "data" element holds the map and the report label.
                 JSONObject weather = new JSONObject(request("fetchWeatherMap", access_token)).getJSONArray("data").getJSONObject(0);
+                if (isCancelled()) {
+                    return false;
+                }
                 NavigationDrawer.map = new WeatherMap(weather.getJSONObject("map"));
                 NavigationDrawer.weatherName = new WeatherMap(weather.getJSONObject("weather_name"));
                 return true;
@@ -96,6 +122,11 @@
 
         @Override
         protected void onPostExecute(Boolean signedIn) {
+            signInTask = null;
+            // The result can arrive after the user left but before onDestroy cancelled the task.
+            if (isFinishing()) {
+                return;
+            }
             if (signedIn) {
                 startActivity(new Intent(SplashScreen.this, NavigationDrawer.class));
                 finish();
@@ -103,5 +134,13 @@
                 Toast.makeText(SplashScreen.this, "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean signedIn) {
+            // Runs on the UI thread in place of onPostExecute; the screen is already gone.
+            if (signInTask == this) {
+                signInTask = null;
+            }
+        }
     }
 }
